The template mapper's batch writes hand the whole list to one statement, however long it is. A big import, reorder or cleanup can therefore grow a single statement past what the database or driver accepts, and the whole write fails. Callers need a way to run these writes for lists of any length: updating template order, inserting role relations, updating templates, both template inserts, and deletion by id. No statement should receive more than a fixed number of elements, list order should be kept, and affected-row counts should cover the whole list. Existing methods must behave exactly as today.

Apart from updateBatch, which takes two lists, the batch methods on this mapper, such as insertTemplates, batchInsert and deleteBatchTemplate, each take a List and nothing else. One call is one mapped statement, and that statement gets every element the caller passes. Nothing in the signatures or around them bounds the length. The mappings probably expand the list with a foreach, so the statement text and its bound values grow with the list.

That is fine for a handful of templates and fragile for a large import. Databases and drivers cap packet size or the number of bound values, and the point where a call fails depends on the row width and the list length together. The service already calls insertTemplates, batchInsert and deleteBatchTemplate directly with the lists it has, so any splitting would today have to be written again at each call site. The mapper is the one place that knows which statements take lists, so I want the splitting here.

I add a companion for each of the six list statements, named after it with InChunks at the end, as a default method that loops over pieces of the list and calls the existing statement for each. The abstract methods keep their names, signatures and meaning. Making insertTemplates itself split is not possible without moving the mapped statement to another id, which would touch the mapping and quietly turn one statement into several for present callers. A separate name makes that choice explicit, and it avoids overloads, which sit badly with MyBatis because statement ids are built from the method name alone.

The limit is a constant, MAX_ROWS_PER_STATEMENT, set to 500. I considered a size argument on every method, but then each caller would have to reason about driver limits, which is the knowledge I am trying to keep in one place. With 500 rows and, say, 20 bound values per row, a statement carries 10,000 values, which is moderate. The real column count still has to be checked against the mapping, and if the number needs to change, it changes once.

Take 1200 templates given to insertTemplates. Under the present lines that is one call with 1200 elements. With insertTemplatesInChunks it becomes three calls with 500, 500 and 200 elements, and if each statement reports its own inserted rows the sum returned is 1200. The elements arrive in the same sequence as before, only divided.

The boundaries are worth working through. A list of exactly 500 gives one piece: the loop starts at 0, adds the range from 0 to 500, moves to 500 and stops because 500 is not below the size. A list of 501 gives pieces of 500 and 1. An empty list gives no piece at all, so no statement runs and the counting methods return 0. That is a sensible outcome, since an empty foreach often produces broken SQL, but it applies only to the new methods; the direct ones still pass the empty list on.

The cutting itself lives in one static helper, splitIntoChunks, because six copies of the index arithmetic would invite an off-by-one in one of them. It returns the pieces rather than taking a callback, since two of the statements return int and four return void, and a plain loop serves both without two functional types. The helper is public, as static interface methods are in Java 8; private ones would need Java 9, and I would rather not raise the language level for this.

Each piece is copied into a new ArrayList instead of being passed as the subList view. The elements are the same objects, so anything a statement writes back onto them, such as generated keys, still reaches the caller's templates. The copy matters because mapping expressions call methods on the argument by reflection, and the view's class is not public, while ArrayList is. The cost is a few hundred references per statement, which is negligible beside the database work.

The real trade is atomicity. A single statement usually succeeds or fails as a whole, while three statements can leave the first 500 rows written when the second one fails. The mapper cannot open a transaction, so the comment on the constant tells callers that they need one where all elements must go in or none. Deletion by id is the mildest case, because repeating it after a failure does no harm, but the inserts are not like that.

Splitting is only right where each element stands alone. Inserts, updates by row and deletes by id probably do. For updateBatchTemplateOrder I still have to check that the mapping takes the order from the template and not from its index in the list, since an index would restart at zero in every piece. I leave updateBatch alone for a similar reason: it takes templates and role relations together, and I cannot cut the two lists independently without knowing how they relate.

Two framework points need checking too. MyBatis can invoke default methods on a mapper from 3.4.2, and the project has to compile at Java 8 or later. Also, under the batch executor MyBatis returns a placeholder number instead of a real row count, so adding several of them up means nothing; the summed results are meaningful with the simple or reuse executor, which is probably what runs here.

A test should pin down the sizes and the order of the pieces for 0, 1, 500, 501 and 1200 elements, checking that joining the pieces gives back the input. With a stub whose insertTemplates returns the size of its argument, it should also see three calls and a total of 1200, and the same for updateBatchTemplateOrderInChunks. For the void methods, counting the calls and collecting the elements is enough. One case against a real session is worthwhile as well, because only that proves the default methods are invoked on the proxy.

@@ -6,6 +6,7 @@
 import com.solronor.entity.TemplateWithCount;
 import com.solronor.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,13 @@
  * @description: templateMapper
  **/
 public interface TemplateMapper{
+
+    /**
+     * Most list elements that one statement gets from the InChunks methods.
+     * Those methods run several statements for a longer list, so the caller
+     * needs a transaction where all of the elements must go in or none.
+     */
+    int MAX_ROWS_PER_STATEMENT = 500;
 
     Template load(int id);
 
@@ -54,9 +62,35 @@
 
     int updateBatchTemplateOrder(List<Template> templateList);
 
+    /**
+     * Runs updateBatchTemplateOrder chunk by chunk and returns the sum of its counts.
+     */
+    default int updateBatchTemplateOrderInChunks(List<Template> templateList) {
+        int affected = 0;
+        for (List<Template> chunk : splitIntoChunks(templateList)) {
+            affected += updateBatchTemplateOrder(chunk);
+        }
+        return affected;
+    }
+
     void insertBatchRole(List<RoleTemplateRel> roleTemplateRels);
 
+    /**
+     * Runs insertBatchRole chunk by chunk.
+     */
+    default void insertBatchRoleInChunks(List<RoleTemplateRel> roleTemplateRels) {
+        for (List<RoleTemplateRel> chunk : splitIntoChunks(roleTemplateRels)) {
+            insertBatchRole(chunk);
+        }
+    }
+
     void updateBatchTemplate(List<Template> temps);
+
+    default void updateBatchTemplateInChunks(List<Template> temps) {
+        for (List<Template> chunk : splitIntoChunks(temps)) {
+            updateBatchTemplate(chunk);
+        }
+    }
 
     void updateBatch(List<Template> templates,List<RoleTemplateRel> roleTemplateRels);
 
@@ -70,6 +104,17 @@
     String getTemplateNameByNumber(String templateNum);
 
     int insertTemplates(List<Template> templates);
+
+    /**
+     * Runs insertTemplates chunk by chunk and returns the sum of its counts.
+     */
+    default int insertTemplatesInChunks(List<Template> templates) {
+        int affected = 0;
+        for (List<Template> chunk : splitIntoChunks(templates)) {
+            affected += insertTemplates(chunk);
+        }
+        return affected;
+    }
 
     List<Template> getRootTemplatesByUserId(int id);
 
@@ -95,7 +140,22 @@
 
     void deleteBatchTemplate(List<Integer> idList);
 
+    default void deleteBatchTemplateInChunks(List<Integer> idList) {
+        for (List<Integer> chunk : splitIntoChunks(idList)) {
+            deleteBatchTemplate(chunk);
+        }
+    }
+
     void batchInsert(List<Template> templates);
+
+    /**
+     * Runs batchInsert chunk by chunk.
+     */
+    default void batchInsertInChunks(List<Template> templates) {
+        for (List<Template> chunk : splitIntoChunks(templates)) {
+            batchInsert(chunk);
+        }
+    }
 
     int countByDesignerId(Map<String,Object> param);
 
@@ -110,4 +170,17 @@
     void delTemplatesByUserId(int userId);
 
     int countByUserIdAndTemplateName(Map<String,Object> param);
+
+    /**
+     * Cuts the list, in order, into copies of at most MAX_ROWS_PER_STATEMENT elements.
+     * An empty list gives no chunk, so no statement runs for it.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
 }
